In edit mode the blacklist can only be ticked one record at a time, so emptying a long list means tapping every row. The screen should be able to select every listed record in one step, drop the whole selection in one step, and ask whether everything is currently selected so that it can label its button. It also needs a way to be told when the selection changes, including these whole-list changes. Redrawing rows after such a change must not alter the selection. Tapping single rows and deleting the selected records should keep working as they do now.

The selection in edit mode lives in `selectedItems`, and the class description says that taps reach it through `toggleSelection`, one record per call. Both row listeners, the one on the checkbox and the one on the row, call `owner.toggleSelection(this.item)`. That suits picking out two or three people, but it makes clearing a long blacklist tedious, and the adapter offers nothing that acts on the list as a whole.

A screen could try to do this from outside, because `selectedItems` is a public field and `BlacklistActivity` already reads it. That is a poor place for it. The field may still be null when nothing has been ticked, the flat list of records is private to the adapter, and a direct write would neither redraw the rows nor reach the callback. The adapter holds the records, the selection and the redraw, so the bulk operations belong here.

I add `selectAll`, `clearSelection` and `isAllSelected`. The first fills the selection from `items`, the second empties it, and the third lets a button choose between the two. I keep them as separate operations rather than one method that flips between states, since a screen leaving edit mode probably wants to clear without first asking what state it is in.

Take records a, b and c with only b ticked. Today the user has to tap a and then c, and has to avoid tapping b, because a toggle on b would drop it. With `selectAll` the loop skips b, since `contains` already finds it, and appends the other two, so the selection becomes b, a, c. `isAllSelected` gives false before the call and true after it. A second `selectAll` returns at once, without a callback or a redraw.

There is a tempting shortcut, which is to assign `items` to `selectedItems`. That would make the two names refer to one list. `deleteSelected` takes the selected records out of the kept list, and removing from a list while walking that same list skips entries, so a full delete would leave some records behind. Copying the references one by one into the selection's own list avoids this. It also means that code already holding the selection list keeps seeing the current contents, because `selectAll` creates a list only when none exists yet.

The callback needs a convention for changes that concern no single record. One exists already: the end of `deleteSelected` calls `onResult(null, false)` to say that the whole selection is gone. I extend it in the obvious direction, so `selectAll` reports a null item with true and `clearSelection` reports a null item with false. The alternative is one call per record, but that makes a listener refresh its button or counter a hundred times for a hundred records, and it gives it no clear moment when the operation is finished.

`selectionListener` is a private field, so a screen can only receive any of this if the adapter accepts a listener. I add `setSelectionListener` next to `setEditMode`, as both configure how the list behaves while editing. Passing null turns the notification off, which the existing null checks around the callback already allow for. Any listener has to be ready for a null item, so I spell that out both at the field and on the setter.

The less obvious part is in `getChildView`. A recycled row still carries the `BlackListCheckListener` from its previous binding, and the present code calls `checkBox.setChecked(checked)` before it replaces that listener. On Android a programmatic `setChecked` that changes the state notifies the attached listener just as a tap does. The old listener calls `toggleSelection` for the record it was made for, so unless it filters such calls itself, drawing a row can change the selection.

Bulk selection would run straight into that. Suppose the row for a was drawn unticked and its listener is bound to a. After `selectAll` the redraw computes `checked` as true and calls `setChecked(true)`, the state changes, the old listener probably fires, and a toggle on an already selected a takes it out again. Setting the listener to null before `setChecked` means the same redraw only paints the box, and the listener for the current record is attached right afterwards. Real taps still arrive, because by then the new listener is in place.

The end of `deleteSelected` does exactly what `clearSelection` does: it clears the list, sends a null item with false, and redraws. I let it call the new method so that the convention has one implementation. The order stays as it is, with the rebind through `setItems(items)` first and the clearing after it. `clearSelection` returns early only when the selection list is null, and the present tail already relies on it being non-null at that point, so a listener gets the same call there as before.

An empty or missing list needs a decision. `isAllSelected` returns false for both, since offering to deselect everything on an empty screen makes no sense, and `selectAll` does nothing there. I compare with `containsAll` rather than by size, because a selection could hold a record that is no longer listed. With x ticked from an earlier list and only a shown now, both sizes are 1, yet a is not selected, and the answer has to be false. Matching rests on `equals`, as the existing `selectedItems.contains(item)` in the row binding does.

Tests should pin down that `selectAll` on a partly ticked list selects each record once and makes a single callback with null and true, and that repeating it is silent. `deleteSelected` after `selectAll` should leave no distinct record behind and end with null and false. `isAllSelected` needs the empty, partial, full and stale cases. The recycled row deserves its own check: bind it unticked, select everything, bind the same view again, and confirm that the selection is intact and no further callback arrived. The button that uses all this is still to be wired up in the activity.

@@ -4,7 +4,9 @@
  * from a flat list and starts a new group whenever an item's type differs from the previous
  * item's, so items of one type must be adjacent. In edit mode each row shows a checkbox, and taps
  * go through toggleSelection, which updates selectedItems, notifies the ResultCallback and
- * redraws. deleteSelected removes the selected items from the kept list and rebinds it.
+ * redraws. selectAll and clearSelection change the whole selection at once and pass a null item to
+ * the callback. deleteSelected removes the selected items from the kept list, rebinds it and then
+ * clears the selection.
  */
 package net.velrevo.yoyoapp.module.settings.adapter;
 
@@ -45,7 +47,7 @@
 		// 选中的项列表
 		public List<BlackListItem> selectedItems;
 
-		// 选择回调
+		// 选择回调：单项变化时传入该项；整体变化时传入 null（true 为全选，false 为清空）
 		private ResultCallback selectionListener;
 
 		// 编辑模式标志
@@ -89,6 +91,61 @@
     }
 
     /**
+     * 全选当前列表中的所有记录
+     * 
+     * The records are copied into selectedItems, which must stay a separate list because
+     * deleteSelected removes from items while it walks the selection. Does nothing if there are
+     * no records or all of them are selected already.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty() || isAllSelected()) {
+            return;
+        }
+
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<BlackListItem>();
+        }
+
+        for (BlackListItem item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onResult(null, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有选择
+     */
+    public void clearSelection() {
+        // Does nothing before any selection has been made.
+        if (selectedItems == null) {
+            return;
+        }
+
+        selectedItems.clear();
+
+        if (selectionListener != null) {
+            selectionListener.onResult(null, false);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty()
+                && selectedItems != null && selectedItems.containsAll(items);
+    }
+
+    /**
      * 设置/取消编辑模式
      * 
      * @param mode 编辑模式标志
@@ -98,6 +155,15 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 设置选择回调
+     * 
+     * @param listener 选择回调，全选或清空时收到的项为 null；传入 null 则不再通知
+     */
+    public void setSelectionListener(ResultCallback listener) {
+        selectionListener = listener;
+    }
+
     /**
      * 绑定记录列表
      * 
@@ -167,13 +233,7 @@
 
         // Cleared after the rebind. The callback then receives a null item with false to signal
         // that the whole selection is gone.
-        selectedItems.clear();
-
-        if (selectionListener != null) {
-            selectionListener.onResult(null, false);
-        }
-
-        notifyDataSetChanged();
+        clearSelection();
     }
 
     @Override
@@ -212,6 +272,9 @@
             		checked = selectedItems.contains(item);
             	}
 
+                // A recycled row still has the listener of its previous item. It is detached first
+                // so that setChecked does not toggle that item.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(checked);
                 checkBox.setOnCheckedChangeListener(new BlackListCheckListener(this, item));
             }
